The background check of the contacts provider tells its receiver only whether a full import is present. An address book holding a few thousand imported rows gets the same answer as an empty one, and so does a lookup that returned nothing to read. The receiver therefore cannot tell the user that an import is incomplete. Please have the result message also carry the figures behind that answer: the matching data rows under "rows", the distinct raw contacts owning them under "contacts", and the row count that makes an import complete under "required". Uncounted figures must be recognisable as such. Existing status values must keep their meaning.

The check asks the contacts provider for data rows whose display name matches one of the keywords, and boils the answer down to a single number. If the cursor holds at least 2 * 2908 rows, that is 5816, status becomes 2. If not, status stays at the 0 it started with. The count itself is read once inside the condition and then forgotten, so nothing that reaches the handler says how far from the threshold the address book was.

Three different situations therefore end up as 0. The address book may hold no imported row at all, it may hold some but fewer than 5816, or the provider may have handed back a null cursor, in which case the condition is false without anything having been counted. An import that stops halfway probably leaves exactly the middle case behind. For a user these are different: one calls for a first import, one for finishing or cleaning up, and one means the check learned nothing.

Take 3000 matching rows belonging to 1500 raw contacts. Today the Bundle says status 0, just as it does for an empty address book. With the figures added it still says status 0, but also rows 3000, contacts 1500 and required 5816, from which a receiver can see that the import is about half there. With exactly 5816 matching rows, status is 2 before and after, because the comparison stays a greater-or-equal one, and rows and required are then the same number.

The obvious alternative is a new status value for a partial import. I decide against it, because whatever handles message 6 probably compares status with the values 0, 1 and 2, and a partial import that arrives as 0 today would suddenly arrive as something unknown. Extra keys in the Bundle are harmless to a receiver that does not ask for them. They also leave it to the receiver to judge whether twelve leftover rows deserve the same wording as five thousand.

Sending required along matters for the same reason. The threshold is a bare expression inside the condition, and a receiver wanting to show progress would have to repeat it and keep it in step by hand. I give it a name in this class, use that name in the comparison and put the same value into the Bundle, so the figure that decides status and the figure that is reported cannot drift apart.

Rows alone are awkward to show to a person, since one raw contact can own several data rows that all match on the same display name. So I also collect the raw contact ids in a set and report its size. Dividing the row count by two would be cheaper, and the 2 in the threshold hints at two rows per entry, but that holds only for an import that finished cleanly. A half-written contact or a row removed by hand would make the division wrong, while the set is right in every case.

Counting distinct contacts means walking the cursor, where today only getCount is called. The query passes null for the columns, which asks for every column of every match, and that is wasteful when only an id is read. I narrow it to the row id and the raw contact id. The raw contact id alone would be enough for the set, but keeping _ID in the list means that each data row remains distinct even if the provider were to fold equal rows together, so the row count behind status is not put at risk. The selection and its arguments stay as they are.

For the uncounted case I use -1 in both rows and contacts. Zero would be a lie there, as it would claim that the provider was asked and found nothing. Both variables start at -1 and are only overwritten once a cursor is at hand, which covers the null cursor and also the case where an import task is running and the query is skipped. required is always sent, since it does not depend on any count.

Because the cursor is now read row by row, there is more that can go wrong between opening and closing it, so the close moves into a finally block. An exception there still leaves the method as one from getCount would today; I do not turn it into a status. The comment on the status values also needs care, because 0 is described as no existing import found, and that wording hides precisely the partial and unreadable cases. The class comment lists the Bundle keys and has to name the new ones.

A test should pin down the boundary first: 5815 rows give status 0 with rows 5815, and 5816 give status 2. Next comes a cursor in which several rows share a raw contact id, where contacts must be smaller than rows. An empty cursor must give 0 for both figures, while a null cursor and a registered running task must both give -1, with status 0 and 1 respectively. The service starts this check on a plain new thread, so a test can just as well call run directly and look at the message it sends.

@@ -4,7 +4,10 @@
  * skipped while any ImportTask is registered in the static runningTasks list. The second is
  * whether a raw contact can be created under the service's account, which is tested by inserting a
  * throwaway raw contact, reading it back and deleting it. Both results travel in one Bundle under
- * the keys status and isallow.
+ * the keys status and isallow. The figures behind status travel with them: rows is the number of
+ * matching data rows, contacts the number of raw contacts that own those rows, and required the
+ * number of rows from which an import counts as existing. rows and contacts are -1 when nothing
+ * was counted, because an import task is running or because the provider returned no cursor.
  */
 package com.alnevio.antiharasscontacts.service;
 
@@ -16,7 +19,15 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AccountChecker implements Runnable {
+	// An import counts as existing from this many matching data rows on.
+	private static final int REQUIRED_ROWS = 2 * 2908;
+	// Marks a figure that was not counted, so that it cannot be mistaken for an empty result.
+	private static final int NOT_COUNTED = -1;
+
 	final ImportContactsService service;
 	
 	AccountChecker(ImportContactsService service) {
@@ -27,9 +38,12 @@
 	@Override
 	public void run() {
 		boolean isAllow = false;
-		// 0 means no existing import was found, 1 that an import task is running, and 2 that
-		// enough tagged rows already exist.
+		// 0 means no complete import was found, 1 that an import task is running, and 2 that
+		// enough tagged rows already exist. With 0, rows tells an empty address book (0) from a
+		// partial import (above 0) and from a query that gave no cursor (NOT_COUNTED).
 		int status = 0;
+		int rows = NOT_COUNTED;
+		int contacts = NOT_COUNTED;
 		if(ImportContactsService.runningTasks.size() == 0) {
 			StringBuffer selectionClause = new StringBuffer();
 			selectionClause.append("(");
@@ -48,15 +62,30 @@
 			selectionClause.delete(selectionClause.length() - 4, selectionClause.length());
 			selectionClause.append(")");
 			
-			Cursor cursor = service.getApplicationContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selectionClause.toString(), selectionArgs, null);
+			// With _ID among the columns every data row stays a row of its own, so the count does
+			// not depend on the short column list.
+			String[] projection = new String[] {ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID};
+			Cursor cursor = service.getApplicationContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selectionClause.toString(), selectionArgs, null);
 
-			// A count of 5816 or more matching data rows is treated as an existing import.
-			if(cursor != null && cursor.getCount() >= 2 * 2908)
-			{
-				status = 2;
-			}
 			if (cursor != null) {
-				cursor.close();
+				try {
+					rows = cursor.getCount();
+					// A count of 5816 or more matching data rows is treated as an existing import.
+					if(rows >= REQUIRED_ROWS)
+					{
+						status = 2;
+					}
+					// One raw contact can own several matching rows and is counted once.
+					int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID);
+					Set<Long> rawContactIds = new HashSet<Long>();
+					while(cursor.moveToNext())
+					{
+						rawContactIds.add(cursor.getLong(idColumn));
+					}
+					contacts = rawContactIds.size();
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		else
@@ -98,6 +127,9 @@
 
 		bundle.putInt("status", status);
 		bundle.putBoolean("isallow", isAllow);
+		bundle.putInt("rows", rows);
+		bundle.putInt("contacts", contacts);
+		bundle.putInt("required", REQUIRED_ROWS);
 		
 		Message msg = service.handler.obtainMessage(6);
 		msg.obj = bundle;
